On the account linking screen, a verification code belongs to the mail or phone it was sent to, but the screen keeps no track of that. If someone requests a code, then changes the account and submits, the old code goes out with the new account and can hardly be accepted. The user should instead be told which account the code went to and be offered a new code for the one now typed. An old code should not linger once another account has its own. This should survive the screen being recreated. Submitting without a code must work as today.

Submitting on this screen reads two texts, the account and the code, and hands both to bindAccount. Nothing in submitBind relates the one to the other. The only link between them is that the code was requested earlier, through getAccountVcode, for whatever the account field held at that moment. Once that request has gone out, the account is forgotten.

That matters because the account field can still be changed afterwards. Someone asks for a code, notices a typo or decides to link the phone rather than the mail, corrects the account, and then types the code that arrived for the first one. The pair that goes out does not belong together. The server probably refuses it, and whatever message comes back is unlikely to explain that the account was changed in between.

Take 10001 and 10002 as two account texts and 4321 as the code sent to 10001. Under the present lines, with 10002 and 4321 in the fields, submitBind shows the loading state and calls bindAccount with 10002 and 4321. With the new lines, vcodeAccount holds 10001, so the call is not made. The user reads 验证码已发送至10001，与当前填写的10002不一致，是否重新获取验证码？ and can accept or decline.

The screen therefore has to know where the last code went. The vcode event brings only success and a text, so the account has to be recorded when the request leaves. I keep two fields for this. requestAccount is the account of the latest request, and vcodeAccount is the account for which a code was really sent. The second takes the value of the first only in the success branch of onVcode.

A single field set in getVcode would be shorter, but it would be wrong when a request fails. Suppose a code went to 10001, the user asks for one for 10002, and that request is refused. The code in hand still belongs to 10001, and that is what vcodeAccount keeps saying. Reading the account field when the event arrives is no better, because the field may have been edited while the request was under way.

I also set requestAccount in submitBind, just before bindAccount. I cannot rule out that a bind request makes the server send a code of its own, and whether it does still has to be checked in the helper. If it does, the success event is credited to the account that was submitted. If it does not, the extra assignment has no effect on the check, since only vcodeAccount is compared.

For the question itself I reuse tip with its second argument set to true rather than build another dialog. Its OK asks for a code for the account then typed, which is exactly the offer needed here, and its cancel leaves both fields alone so the user can put the first account back. Another option would be to clear the code as soon as the account text changes. That punishes anyone who touches the field and then restores it, and it gives no explanation, so I prefer to ask at submit time.

An empty code must not trigger the question. Someone may submit with only an account filled in, and that request is left for the server to answer today. With 10002 and an empty code there is no old code to be wrong about, so the condition in submitBind first requires that some code is typed. The same input then gives the same bindAccount call as before, even when an earlier code went to 10001.

The comparison is deliberately lenient. isOtherAccount trims both sides and ignores case, because a dialog naming two accounts that look identical would only confuse, and a mail typed once with a capital letter is in practice the same mailbox. An account that is blank after trimming does not count as another account either, as the message would have nothing to name. In all these cases the texts still go out exactly as typed, untrimmed.

Once a code has been sent to a different account, whatever sits in the code field is of no use. The success branch of onVcode clears the field in that case, before vcodeAccount takes its new value. The order is important, since the comparison needs the previous account. A repeated code for the same account does not clear anything, so a user who is halfway through typing sees no change there. This also covers asking for the second code directly with the code button instead of through the question.

The loading state needs a small rearrangement. Today showLoading(true) is the first statement of submitBind, and if I returned after it, the submit area would stay disabled with no event coming to release it. I move it below the check, so it runs only when a request really goes out. If the user accepts the offer, getVcode shows the loading state itself, as it does for any other code request.

Recreation of the activity has to be considered as well. The framework normally restores the text of edit fields that have an id, so account and code would come back while plain fields would be null, and the check would silently stop working. onSaveInstanceState therefore stores both accounts and onCreate reads them back. Saving requestAccount too means that a code event reaching the new instance can still be credited correctly. On a first start the bundle is null and both fields stay null, which turns the check off until a code has been sent.

The countdown deserves one look. Accepting the offer can lead to countTimer.start() while an earlier countdown is still running. I leave that call as it is, because restarting for the newer code is the sensible result, but how MyCountTimer behaves when started twice should be checked by hand. Other code opens this screen through a plain Intent naming the class, and since no extra is expected, nothing changes for it.

A test should pin down the pairs. After a successful code for 10001, submitting 10002 with 4321 must make no bind call and must show the question, while 10001 with 4321 must bind as before. 10002 with an empty code must still bind, and so must 10001 followed by a space. A refused code request for 10002 must leave 10001 as the account the code belongs to, and a successful one must empty the code field. Finally, saving and recreating the screen between the code and the submit must give the same question.

@@ -3,9 +3,10 @@
  * the change-password layout and sets its own texts. Requests go out through RegHelper, and
  * results come back asynchronously as LoginEvent messages to callbackHandler, which is registered
  * in onCreate and removed in onDestroy. A sent code starts the countdown on the code button and
- * shows a dialog whose OK reveals the code field. Submitting sends the account and code; a
- * successful bind returns RESULT_OK and closes the screen. While a request is pending, the loading
- * dialog shows and the submit area is disabled.
+ * shows a dialog whose OK reveals the code field. The screen remembers which account the code went
+ * to; submitting that code with another account offers a new code instead of sending the bind.
+ * Otherwise submitting sends the account and code; a successful bind returns RESULT_OK and closes
+ * the screen. While a request is pending, the loading dialog shows and the submit area is disabled.
  */
 package com.welvavan.sdk.login.ui;
 
@@ -32,6 +33,19 @@
 
 public class BindActivity extends FragmentActivity {
 
+  private static final String STATE_REQUEST_ACCOUNT = "bind_request_account";
+  private static final String STATE_VCODE_ACCOUNT = "bind_vcode_account";
+
+  /**
+   * Account of the latest request. EVENT_VCODE does not say which account its code is for, and the
+   * text may be edited before the event arrives, so the account is kept when the request is sent.
+   */
+  private String requestAccount;
+  /**
+   * Account the last code was really sent to; null until a code has been sent.
+   */
+  private String vcodeAccount;
+
   /**
    * Runs the countdown on the code button; it is started only from onVcode after a code is sent.
    */
@@ -125,6 +139,12 @@
       }
     });
 
+    // The typed texts are restored by the framework, but not the account a code was sent to.
+    if (savedInstanceState != null) {
+      requestAccount = savedInstanceState.getString(STATE_REQUEST_ACCOUNT);
+      vcodeAccount = savedInstanceState.getString(STATE_VCODE_ACCOUNT);
+    }
+
     activity = this;
     loadingDialog = new LoadingDialog(activity);
 
@@ -134,6 +154,15 @@
 
     accountEdit.requestFocus();
     UIHelper.showInputMethod(accountEdit, 500);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // requestAccount is kept too, as the answer to a pending request may reach the new instance.
+    outState.putString(STATE_REQUEST_ACCOUNT, requestAccount);
+    outState.putString(STATE_VCODE_ACCOUNT, vcodeAccount);
   }
 
   @Override
@@ -190,6 +219,13 @@
       showLoading(false);
 
       if (succ) {
+        // A code typed for the previous account is of no use for this one. Compare before
+        // vcodeAccount is replaced.
+        if (isOtherAccount(requestAccount)) {
+          vcodeEdit.setText("");
+        }
+        vcodeAccount = requestAccount;
+
         countTimer.start();
         tip(msg, false);
       } else {
@@ -200,16 +236,47 @@
 
   /**
    * Sends both texts as typed, with no trimming or empty check. The result arrives as EVENT_BIND
-   * in onBind.
+   * in onBind. Nothing is sent when the typed code went to another account; the user is then
+   * offered a new code.
    */
   private void submitBind() {
-
-    showLoading(true);
 
     String account = accountEdit.getText().toString();
     String vcode = vcodeEdit.getText().toString();
 
+    // Without a code there is nothing that could belong to another account.
+    if (vcode.length() > 0 && isOtherAccount(account)) {
+      offerNewVcode(account);
+      return;
+    }
+
+    showLoading(true);
+
+    requestAccount = account;
     RegHelper.getInstance().bindAccount(account, vcode);
+  }
+
+  /**
+   * Tells whether account differs from the one the last code was sent to. Surrounding spaces and
+   * case are ignored. False when no code has been sent yet or when account is blank.
+   */
+  private boolean isOtherAccount(String account) {
+    if (vcodeAccount == null) {
+      return false;
+    }
+
+    String typed = account.trim();
+    return typed.length() > 0 && !typed.equalsIgnoreCase(vcodeAccount.trim());
+  }
+
+  /**
+   * Names both accounts in a dialog. OK requests a code for the account now typed; Cancel leaves
+   * the fields as they are, so the user can restore the first account.
+   */
+  private void offerNewVcode(String account) {
+    String msg = "验证码已发送至" + vcodeAccount.trim() + "，与当前填写的" + account.trim()
+        + "不一致，是否重新获取验证码？";
+    tip(msg, true);
   }
 
   /**
@@ -219,6 +286,7 @@
     showLoading(true);
 
     String account = accountEdit.getText().toString();
+    requestAccount = account;
     RegHelper.getInstance().getAccountVcode(account);
   }
 
